The two-thumb range bar can only be used by touch. It never takes focus, and it ignores every key, so someone with a keyboard, a TV remote or a D-pad cannot trim a video's start or end at all.

When the bar has focus, the left and right arrow keys should move a thumb by a small step, and Enter or the centre key should switch which thumb they move. The focused bar should show which thumb that is. The listener should be told once the key is released, in the same way it is told when a finger lifts.

Right now the bar responds to touch and nothing else. `onTouchEvent` decides on the down event whether the min thumb is pressed. It then follows the finger and calls the listener on `ACTION_UP`. Nothing in the class makes the view focusable, and there is no key handling. A D-pad or keyboard user can move focus past the bar but can never change the range. In this app the selected min and max are where the video is trimmed and where playback starts, so that gap shuts such users out of the main feature.

I want the existing touch model to carry over to keys without a second idea of which thumb is active. The `minPressed` flag already records which thumb touches move, and it keeps its value after the finger lifts. I reuse it as the thumb that the arrow keys move. A touch down still picks a thumb by nearness. Enter or the centre key flips `minPressed`. Because the field starts as false, the max thumb is active at first. I document the field so its wider meaning is clear.

The step size needs some care. The values are doubles between `min` and `max`, and they are rounded only when T is Integer. A fixed step of 1 would be useless for the activity's bar, which runs from 0 to `rangeMax`, probably in milliseconds. A hundredth of the range fits any scale. For Integer I round that hundredth and never let it drop below 1, so a short range is not swallowed by the rounding on read. Two examples: a bar from 0 to 100 gets a step of exactly 1, and a bar from 0 to 600000 gets 6000.

Moving a thumb by key must follow the same clamping rules as the setters. The min is clamped into [min, selectedMax] and the max into [selectedMin, max]. That keeps the invariant in the header comment. I write the move as a small helper that reports whether the active value actually changed.

That boolean decides the return value of `onKeyDown`, and I follow the platform seek bar here. If a thumb is already at its limit, the key falls through to `super.onKeyDown`. For the D-pad arrows that returns false, so focus navigation can leave the bar. Otherwise a focused bar at an edge would trap the user. The catch is that holding left past the edge will move focus away, which is the same as a plain seek bar. A min thumb blocked by the max thumb behaves the same way. Enter and the centre key are always consumed, and I flip only when the repeat count is zero, so holding the key does not make the active thumb flicker.

When to tell the listener is the next question. Touch reports once on release. Holding an arrow key produces a stream of repeated key-down events. If each one reported, the listener would seek the video many times per second. So a key move only sets a pending flag, `keyMoved`, and `onKeyUp` for the left or right arrow reports once and clears it. One case slips through: focus can leave while an arrow is still held, and the release is then delivered to another view. To cover it, `onFocusChanged` also reports a pending move when focus is lost. It invalidates as well, since the marker for the active thumb depends on focus.

The listener call now happens in three places, so I pull it into one private method. That method clears the pending flag, checks for a null listener, and calls it with the rounded values. Touch release uses it too. Clearing the flag there means a touch release after a key move reports once, not twice. The touch path calls the listener under the same condition as before, so touch callers see no change.

For `onTouchEvent` this is only that extraction. The choice on the down event, the clamping against the other thumb and the `return true` stay as they are. A down event still overwrites `minPressed`, so after a touch the keys move the thumb that was last touched. That is what I want, and the header comment now says so.

In the constructor I call `setFocusable(true)`. I do not make the bar focusable in touch mode. A finger tap should not grab focus or show the marker, and in touch mode the bar keeps behaving as before. The activity creates the bar with `new RangeSeekBar<>(0, rangeMax, this)`, so it gets key support without any change on its side. `PlaybackSeekBar` extends this class and inherits the same behaviour. Whether a focusable playback bar is wanted there still has to be checked.

Drawing the active thumb needs to stay inside the view. The track is inset by exactly one `thumbRadius`, so a ring larger than the thumb would be clipped at either end. Instead, when `isFocused()` is true, `onDraw` paints a white dot of half the thumb radius inside the active thumb. Every thumb is drawn in `selectedColor`, and each frame starts by setting the paint colour. Leaving the paint white at the end of the frame is therefore harmless.

Here are two examples. On a 0..100 Integer bar with the default selection of 0..100, pressing left today does nothing, because the bar never receives the key. With the new code the max thumb moves to 99, and releasing the key tells the listener 0 and 99. Pressing right on a fresh bar finds the max already at 100. Nothing moves, `onKeyDown` returns the superclass's answer, and focus may move on. After Enter, right moves the min from 0 to 1.

Imports are the other thing to add. `KeyEvent` is needed for the key handlers and `Rect` for the `onFocusChanged` signature, both from the platform the file already uses. I also update both comments, the file header and the class Javadoc, so they describe keys as well as touches. The header's clamping sentence now names keys too.

A test should pin these cases down on a 0..100 bar. Left then a key up gives 0..99 with exactly one report. Several key-downs before one key-up give one report. Right at the max returns false and changes nothing. Enter switches to the min thumb, and its repeat does not switch back. Keys on a disabled bar move nothing. A touch release after a key move reports once. The existing touch and setter cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Values are kept as doubles between min and max and map linearly onto the view's width, inset by
  * one thumb radius at each end. They turn back into T only when read, and are rounded when T is
- * Integer. The thumb is chosen on the down event and kept through the moves and the release.
- * Setters and touches both clamp, so selectedMin stays at or below selectedMax within [min, max].
+ * Integer. The thumb is chosen on the down event and kept through the moves and the release; it
+ * stays the thumb that the arrow keys move until the next down event or Enter switches it.
+ * Setters, touches and keys all clamp, so selectedMin stays at or below selectedMax within
+ * [min, max].
  */
 package com.dorletec.totalvideoconverter;
 
@@ -10,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range between min and max. A touch moves the nearer
  * thumb; the selected min never passes the selected max. The listener is told when the thumb
- * is released.
+ * is released. When the bar has focus, the left and right arrow keys move one thumb by a
+ * hundredth of the range, Enter or the centre key switches to the other thumb, and the
+ * listener is told when the arrow key is released.
  */
 public class RangeSeekBar<T extends Number> extends View
 {
@@ -31,7 +37,14 @@
 	private final T absoluteMin;
 	private final double min, max;
 	private double selectedMin, selectedMax;
+	/**
+	 * Which thumb touches and keys move: the min thumb when true, otherwise the max thumb.
+	 */
 	private boolean minPressed;
+	/**
+	 * Set when an arrow key has moved a thumb and the listener has not been told yet.
+	 */
+	private boolean keyMoved;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -48,6 +61,8 @@
 		this.min = selectedMin = min.doubleValue();
 		this.max = selectedMax = max.doubleValue();
 		thumbRadius = 8 * context.getResources().getDisplayMetrics().density;
+		// Focusable so that a keyboard or D-pad can reach the bar and move its thumbs.
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener)
@@ -112,13 +127,102 @@
 			selectedMax = Math.max(toValue(x), selectedMin);
 		}
 		invalidate();
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
-		{
-			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			notifyChanged();
 		}
 		// Returning true for every enabled event keeps the later moves and the release coming to
 		// this view.
 		return true;
+	}
+
+	private void notifyChanged()
+	{
+		keyMoved = false;
+		if (listener != null)
+		{
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
+	private double keyStep()
+	{
+		// Never below 1 for Integer, so that a key press is not swallowed by the rounding on read.
+		double step = (max - min) / 100;
+		return absoluteMin instanceof Integer ? Math.max(1, Math.round(step)) : step;
+	}
+
+	/**
+	 * Moves the active thumb by delta, clamped as the setters clamp, and answers whether it moved.
+	 */
+	private boolean moveActiveThumb(double delta)
+	{
+		double before = minPressed ? selectedMin : selectedMax;
+		if (minPressed)
+		{
+			selectedMin = Math.max(min, Math.min(selectedMin + delta, selectedMax));
+		}
+		else
+		{
+			selectedMax = Math.min(max, Math.max(selectedMax + delta, selectedMin));
+		}
+		if ((minPressed ? selectedMin : selectedMax) == before) {return false;}
+		keyMoved = true;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled())
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (moveActiveThumb(-keyStep())) {return true;}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (moveActiveThumb(keyStep())) {return true;}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (event.getRepeatCount() == 0)
+					{
+						minPressed = !minPressed;
+						invalidate();
+					}
+					return true;
+				default:
+					break;
+			}
+		}
+		// A thumb that cannot move further lets the key go on to focus navigation.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved)
+		{
+			notifyChanged();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// If focus leaves while an arrow key is held, its release goes elsewhere, so tell the
+		// listener now.
+		if (!gainFocus && keyMoved)
+		{
+			notifyChanged();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -132,5 +236,11 @@
 		canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
 		canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
 		canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
+		if (isFocused())
+		{
+			// A white dot marks the thumb that the arrow keys move.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(toX(minPressed ? selectedMin : selectedMax), y, thumbRadius / 2, paint);
+		}
 	}
 }
